On the equipment onboarding question, the content snaps onto the screen the moment loading ends, which feels abrupt. It should fade in briefly when it first appears. Later updates while it is already showing must not replay the fade or make it flicker.

Right now the question view's appearance depends on a single `setVisibility` call: `View.VISIBLE` when the state is an `EquipmentReadyState`, `View.GONE` otherwise. The spinner goes away in the same pass, so moving from loading to ready is a hard cut. Nothing here looks at whether the view was already showing, and that is exactly what a fade needs to know.

The simplest trigger would be `ready` itself, but it is true for every ready state. Those probably arrive again whenever the user picks an item, so the whole question would blink on each one. Instead I compare against the view's current visibility, read before `setVisibility` overwrites it. That needs no extra field, which matters because `create` builds a new collector for each state and a flag on the instance would not survive. For the duration I use the platform's `config_shortAnimTime`, read through the fragment's resources, rather than a number of my own.

Take a `LoadingState` followed by an `EquipmentReadyState`. Today the view goes from `GONE` to `VISIBLE` with its alpha untouched, so it is fully opaque at once. With the change, alpha starts at 0 and animates to 1 as the view becomes visible. If a second ready state follows, the view is already `VISIBLE`, so neither branch runs: a finished fade stays finished and a running one carries on. If loading returns halfway through, at alpha 0.4 say, the non-ready branch cancels the animation and puts alpha back to 1, so a hidden view never keeps a partial opacity.

A test should pin down three things: hidden to ready starts at alpha 0 and ends at 1, ready to ready leaves alpha alone, and leaving ready mid-fade gives `GONE` with alpha 1. It still has to be checked that the layout starts this view hidden; if it starts visible, a ready state arriving first would show without a fade. The class comment describes what a state does to the views, so it should mention the fade too.

@@ -3,7 +3,8 @@
  * collector for each state, invoke runs it at once, and invokeSuspend applies the state. The
  * spinner shows only for LoadingState and the question view only for EquipmentReadyState, so any
  * other state hides both. For a ready state it also pushes the equipment list and hint into the
- * question view and rebuilds the bottom CTA button.
+ * question view and rebuilds the bottom CTA button. The question view fades in when it goes from
+ * hidden to shown; further ready states update it in place without a new fade.
  */
 package unnamed;
 
@@ -71,6 +72,18 @@
       spinner.setVisibility(state instanceof LoadingState ? View.VISIBLE : View.GONE);
       QuestionEquipmentView equipmentQuestion = this.equipmentQuestion;
       boolean ready = state instanceof EquipmentReadyState;
+      if (!ready) {
+         // A fade may still be running when the view is hidden again; stop it and restore full
+         // opacity so that no half-faded value is left behind.
+         equipmentQuestion.animate().cancel();
+         equipmentQuestion.setAlpha(1f);
+      } else if (equipmentQuestion.getVisibility() != View.VISIBLE) {
+         // The old visibility has to be read before it is overwritten below: only the step from
+         // hidden to shown fades, not every ready state.
+         int fadeDuration = this.fragment.getResources().getInteger(android.R.integer.config_shortAnimTime);
+         equipmentQuestion.setAlpha(0f);
+         equipmentQuestion.animate().alpha(1f).setDuration(fadeDuration);
+      }
       equipmentQuestion.setVisibility(ready ? View.VISIBLE : View.GONE);
       if (!Intrinsics.areEqual(state, IdleState.INSTANCE) && !Intrinsics.areEqual(state, LoadingState.INSTANCE) && ready) {
          EquipmentReadyState readyState = (EquipmentReadyState) state;
